A serialized event schema can be built, written to bytes and read back. But there is no way to ask it for the metadata of one particular field. Any code that has a qualified name and wants that field's metadata has to walk the schema list itself and compare name segments by hand.

The schema should answer that question directly. Given a qualified name, it should return the matching entry or that entry's metadata, or say plainly that no such field exists. Matching should be on the exact name segments in order. The JSON produced and accepted must stay exactly as it is.

Today `SerializedEventSchema` holds an event type and a list of `QualifiedNameAndMetadata` entries. Each entry pairs a `SerializedQualifiedName` with a `FieldMetadata`. Its public surface is the constructor, `toBytes`, `fromBytes`, the two getters and, on the entry class, `namesSizeComparator`, which orders entries by segment count. Nothing answers "what is the metadata for this field?". The only way to find out is to take `getSchema()` and search it yourself. The code that turns this DTO back into an event schema already streams and sorts the list for its own purposes. Other code that holds a serialized schema and only needs one field would have to repeat that kind of search, each time choosing its own notion of "same name".

The notion of "same name" is the real gap, so I want it defined once, next to the data. I add a method on `QualifiedNameAndMetadata`, `hasSameNames`, that compares this entry's `getNames()` with the given name's `getNames()` using list equality. That makes the match order-sensitive and exact. I compare the segment lists rather than calling `equals` on `SerializedQualifiedName` itself, because I do not know whether that class overrides `equals`. Its `getNames()` list is already relied on here through `size()`, so comparing the lists is the safe choice. A null argument simply does not match, so the method never throws.

On the outer class I add `findEntry`, which returns an `Optional` of the first entry whose name matches. I also add `findFieldMetadata`, which maps that result to the entry's metadata. Both reject a null name with `Preconditions.checkNotNull`, in the same style as the entry constructor, because asking for a null field is a caller mistake rather than a miss. Returning `Optional` instead of null keeps the "no such field" case explicit. This needs a `java.util.Optional` import.

One alternative would be to build a map from name to entry in the constructor. I decline it for two reasons. First, the constructor stores the list exactly as passed, with no copy, as its own comment says. An index built at construction could silently disagree with a list the caller later changes. Second, a map would need a key type with reliable equality, and that brings back the unknown `equals` on `SerializedQualifiedName`. Schemas are small, so a linear scan in list order is fine. It also gives a simple rule for duplicates: if the same name appears twice, the earlier entry wins. I state that in the javadoc.

Serialization has to stay untouched. The fields carry `@JsonProperty`, and Jackson also picks up public `getX`/`isX` methods as properties. None of the new methods follows that naming. `findEntry` and `findFieldMetadata` are not getter names, and `hasSameNames` takes an argument. So `toBytes` still writes only "eventType" and "schema", and each entry still writes "serializedQualifiedName" and "fieldMetaData". `fromBytes` still goes through the `@JsonCreator` constructors. I also extend the class header comment so it describes the lookup.

For an example, take a schema with entries named ["a"] and ["a", "b"], holding metadata M1 and M2. Today, getting M2 means iterating `getSchema()` and comparing lists by hand. With the new lines, `findFieldMetadata` for a name with segments ["a", "b"] gives Optional of M2. A name ["b", "a"] gives an empty Optional, since order matters. A name ["a"] gives Optional of M1, not M2, because a prefix is not a match. Passing null throws NullPointerException with "qualifiedName cannot be null".

A test should round-trip a schema through `toBytes` and `fromBytes` and check that lookups on the result give the same answers as on the original. It should also cover a missing name, a reversed name, a prefix, and a schema with a duplicated name, where the first entry must be returned. Finally, it should assert that the serialized JSON bytes are unchanged, so the new methods do not leak into the output.

@@ -3,7 +3,8 @@
  * qualified field name with its field metadata. toBytes and fromBytes convert through one shared
  * ObjectMapper and rethrow Jackson failures as UncheckedIOException. Deserialization goes through
  * the @JsonCreator constructors, so the same argument checks apply whether an instance is built in
- * code or read from bytes. Unknown JSON properties are ignored on read.
+ * code or read from bytes. Unknown JSON properties are ignored on read. findEntry and
+ * findFieldMetadata look up a single entry by its exact qualified name without changing the JSON.
  */
 package com.appdynamics.analytics.framework.dto;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,6 +86,26 @@
         return schema;
     }
 
+    /**
+     * Returns the first schema entry whose qualified name has the same segments, in the same order,
+     * as the given name, or an empty Optional when no entry matches. Entries are searched in schema
+     * order, so if the schema holds the same name twice the earlier entry wins.
+     */
+    public Optional<QualifiedNameAndMetadata> findEntry(SerializedQualifiedName qualifiedName) {
+        Preconditions.checkNotNull(qualifiedName, "qualifiedName cannot be null");
+        return schema.stream()
+            .filter(entry -> entry.hasSameNames(qualifiedName))
+            .findFirst();
+    }
+
+    /**
+     * Returns the field metadata of the entry found by findEntry for the given name, or an empty
+     * Optional when the schema has no field with that name.
+     */
+    public Optional<FieldMetadata> findFieldMetadata(SerializedQualifiedName qualifiedName) {
+        return findEntry(qualifiedName).map(QualifiedNameAndMetadata::getFieldMetadata);
+    }
+
     @Override
     public String toString() {
         return "SerializedEventSchema(eventType=" + this.getEventType() + ", schema=" + this.getSchema() + ")";
@@ -122,6 +144,16 @@
             );
         }
 
+        /**
+         * True when this entry's qualified name has the same segments, in the same order, as the
+         * given name, e.g. ["a", "b"] matches ["a", "b"] but not ["b", "a"] or ["a"]. A null name
+         * never matches.
+         */
+        public boolean hasSameNames(SerializedQualifiedName other) {
+            return other != null
+                && serializedQualifiedName.getNames().equals(other.getNames());
+        }
+
         public SerializedQualifiedName getSerializedQualifiedName() {
             return serializedQualifiedName;
         }
